The sorted app container mishandles an app id that is inserted a second time. Today the map entry is replaced, but the id gets a second slot in the ordered list. The app then shows up twice, and the old slot keeps its stale position, so a changed stored flag or sort index is not reflected. Removing the id afterwards clears the map but leaves one list slot behind. That slot yields a null entry, and the next sorted insert fails on it. Re-inserting an id should move it, so that each id holds exactly one position.

The container keeps two structures in step: nKeyArray gives the order and mAppinfoMap gives the node for each id. Every positional read goes through the list and then the map. The whole design assumes the two agree: one list slot per map key. The insert paths break that assumption. insert and add both call mAppinfoMap.put and then add the id to the list, without looking at whether it is already there. The comment in insert even says so: a repeated id replaces the map value but adds a second list entry. sortInsert funnels into those two methods, so it has the same flaw.

The consequences compound. Say sortInsert("a", plain node "a") runs and then sortInsert("a", stored node "a") runs. Under the present lines the list becomes [a, a] and the map holds only the stored node. length() reports 2, and getObjectAtIndex(0) and getObjectAtIndex(1) both return the same stored node, so the app is listed twice. If removeByAppID("a") follows, indexOf finds only the first slot. That leaves the list as [a] while the map is empty. getObjectAtIndex(0) now returns null. The next sortInsert of any id reads appInfoFlag.sSortIndexes on that null and throws a NullPointerException. StreamAppManager fills its list through sortInsert and reads it back by index, so a repeated id from its data source would probably surface exactly this way.

There is also a quieter ordering problem. Take the list [A stored "b", B plain "a"] and call sortInsert("B", stored node "a"). The new node goes to index 0 because "a" is below "b", giving [B, A, B]. The stale slot for B stays at the end. Promoting an app to stored never actually moves it; it only adds a copy.

The fix I want is that inserting an id already present moves it. Before the new slot is chosen, the id's existing list slot is taken out. The map put then simply overwrites the node. I will add a small private helper that removes the id from nKeyArray and returns its old position, or -1 if the id was absent. removeByAppID can use the same helper, so the lookup-and-remove logic lives in one place. Since the class now makes sure an id never gets a second slot, removeByAppID's single indexOf is enough. I will rewrite its comment to state the invariant instead of warning about first-match behaviour.

In sortInsert the removal has to come before length is computed and before the loop. That matters for two reasons. First, the old entry must not take part in the comparisons; otherwise the new node could be compared against its own previous version and land relative to itself. Second, length must reflect the list without the old slot, or the loop would index past the end. With the removal up front, the [A stored "b", B plain "a"] example drops B to get [A], then compares stored "a" against stored "b". It inserts at 0 and yields [B, A]. The double-insert example drops "a" to get an empty list, takes the length-0 branch and inserts at 0, leaving [a] with the stored node.

insert takes a caller-supplied index, so it needs more care. The index is meant relative to the list as the caller sees it, meaning "put the new entry in front of whatever is at nindex now". If the old slot lay before nindex, removing it shifts everything after it down by one. So nindex must drop by one to keep pointing at the same neighbour. For example, insert(2, "A", node) on [A, B, C] means "in front of C". After A is removed the list is [B, C], nindex becomes 1, and the result is [B, A, C]. Without the adjustment A would land after C. This also handles nindex equal to the old size, a valid append position today: it becomes the new size and stays valid. An index that was already out of range stays out of range and still throws from ArrayList.add, so callers that pass bad indexes see no new behaviour. The clamp of negative indexes to 0 happens before the adjustment. Since no old position is below 0, a clamped index never decrements.

add only appends, so it just takes out any old slot before appending. I considered having add and insert reject duplicates, or return early when the id exists. But callers use sortInsert to refresh an app's node, and throwing the new node away would be wrong. Moving matches what the map already does, which is replacing the value.

I also considered making the helper loop until no copy remains, to clean up lists that already hold duplicates. Every path that adds to the list now goes through the helper first, so a duplicate can no longer be created within a container's lifetime. A single removal keeps the helper simple and matches the invariant I am documenting. clear and removeatIndex already touch list and map together and need nothing new.

Callers that pass distinct ids see no difference. The existing ordering test inserts six distinct ids, and its expected order is unchanged because the helper finds nothing to remove. A new test should pin down three things. Re-inserting an id through sortInsert leaves length() unchanged and places the id according to its new stored flag and sort index. removeByAppID after a re-insert leaves no null entries, so a following sortInsert succeeds. insert with an index past the id's old slot places it in front of the same neighbour as described above. The class header and the javadoc of sortInsert get a sentence each so that the documented behaviour matches.

@@ -3,7 +3,8 @@
  * AppInfoNode. The list gives positions and the map gives values, so every index lookup goes to
  * the list first and then to the map. sortInsert picks the slot for a new entry: entries with
  * bIsStoreUp set go before all others, and within each group sSortIndexes rise when compared in
- * lowercase. The insert paths recreate either container if it is null before writing.
+ * lowercase. The insert paths recreate either container if it is null before writing. Inserting
+ * an id that is already present moves it, so the list holds exactly one position per id.
  */
 package io.dcloud.appstream;
 
@@ -29,6 +30,8 @@
 	 * precede. Ties go after existing equal entries, because only a strictly smaller index wins.
 	 * Example: with list [A stored "b", B plain "a"], a stored C with "a" lands at 0. A plain D
 	 * with "c" passes A because it is stored, then passes B because "c" > "a", and is appended.
+	 * An id that is already in the list is taken out first, so it is placed as if it were new and
+	 * is never compared against its own previous entry.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void sortInsert(String sAppid,AppInfoNode appinfo)
@@ -39,6 +42,8 @@
 		}
 		if(mAppinfoMap == null)
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
+		// 已存在的应用先从列表中取出，再按规则重新摆放
+		detachKey(sAppid);
 		int length = nKeyArray.size();
 		if(length != 0)
 		{ // 按照一定规则摆放app，规定：收藏的放在普通app前面
@@ -94,7 +99,11 @@
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
 		if(nindex < 0)
 			nindex = 0;
-		// A repeated id replaces the map value but adds a second list entry.
+		// A repeated id replaces the map value and moves its list entry. nindex still names the
+		// entry the new one goes in front of, so it shifts down when the old slot lay before it.
+		int nOldIndex = detachKey(sAppid);
+		if(nOldIndex >= 0 && nOldIndex < nindex)
+			nindex--;
 		mAppinfoMap.put(sAppid, appinfo);
 		nKeyArray.add(nindex, sAppid);
 	}
@@ -107,6 +116,8 @@
 		}
 		if(mAppinfoMap == null)
 			mAppinfoMap = new HashMap<String, AppInfoNode>();
+		// A repeated id is moved to the end instead of getting a second list entry.
+		detachKey(sAppid);
 		mAppinfoMap.put(sAppid, appinfo);
 		nKeyArray.add(sAppid);
 	}
@@ -115,12 +126,19 @@
 	{
 		if(nKeyArray != null && mAppinfoMap != null)
 		{
-			// indexOf finds only the first position of the id in the list.
-			int nindex = nKeyArray.indexOf(sAppid);
+			// Each id holds at most one position in the list.
+			detachKey(sAppid);
 			mAppinfoMap.remove(sAppid);
-			if(nindex >= 0)
-				nKeyArray.remove(nindex);
-		}
+		}
+	}
+	
+	// 从排序列表中取出应用，返回原来的位置，不存在时返回-1
+	private int detachKey(String sAppid)
+	{
+		int nindex = nKeyArray.indexOf(sAppid);
+		if(nindex >= 0)
+			nKeyArray.remove(nindex);
+		return nindex;
 	}
 	
 	public void removeatIndex(int nIndex)
